When more than one Brocade out-of-band fabric agent is registered, the fabric discovery task keeps only the first one. If that agent cannot create the fabric descriptor or answer the profile query, the task logs a failure and the fabric profile for the HBA port is lost, even though another Brocade agent might have answered. The task should try each matching agent in registry order until one delivers a profile. It should log the profile failure only when every agent has failed, so that one unreachable agent no longer blocks fabric discovery.

Today `preconditionsSatisfied` asks the agent registry for all `OOB_FABRIC_AGENT` agents and narrows them with `getAgentByVendor` to those whose vendor contains "Brocade". It then calls `setAgent(agents[0])` and drops the rest. From then on `execute`, `createCIMInstance` and `buildQueryString` all work through `getAgent()`, so the whole task depends on that one agent. The list of other Brocade agents is built, checked for emptiness, and then thrown away.

The weakness shows in `execute`. It calls `createCIMInstance(getHbaPWWN())` and then `getAgent().getProfile(buildQueryString())` inside a single try. Any `CIMException` or other exception from either call lands in the catch blocks, which trace "Unable to retrieve profile from agent: " and log `GET_PROFILE_ERROR`. The finally block decrements the session's task count and the task is over. A second registered Brocade agent that could have served the same switches is never contacted. The task exists to get a fabric profile onto the blackboard, and one dead agent is enough to stop that.

I want `preconditionsSatisfied` to keep every Brocade agent, in the order `getAgentByVendor` returns them, which is registry order. `execute` then walks that list. Each agent gets the full create-then-query exchange. The first agent that completes it is the one whose instances reach `updateBlackBoardWithProfile`. A failing agent is traced with its position ("agent 1 of 2") and the loop moves on. `GET_PROFILE_ERROR` is logged only once, after the last agent has failed, with that last failure as the cause. The finally block still decrements the task count exactly once per call to `execute`.

The code offers one other route: `shouldRetry` with its `MAX_RETRIES` of 30. I don't want to lean on it. It counts attempts of the whole task, and when the task is run again `preconditionsSatisfied` would pick `agents[0]` again, because the filtering is deterministic. The same broken agent would be retried up to thirty times while the working one sat idle. Failing over within one `execute` call fixes the actual gap and leaves the retry counting as it is.

The switch properties come from `getSwitchProperties`. They depend only on the port WWN and the credential facility, not on the agent. Rebuilding them once per agent would hit the credential facility again for each candidate and could trace the logins repeatedly. So I split the current `createCIMInstance`. A new `buildSwitchProperties` holds the emptiness check and throws `IncompleteCIMPropertiesException` with the same "Incomplete switch properties" text. `execute` calls it once, before the loop. If the properties are incomplete, no agent could succeed, so the exception goes straight to the outer catch and is logged as `GET_PROFILE_ERROR`, just as it is today.

What remains of `createCIMInstance` takes the agent and the prepared vector and calls `agent.createCIMInstance(properties, CIMCLASSNAME)`. `buildQueryString` also takes the agent explicitly. Its text is unchanged: "select * from ", the agent's CIM classname, " where attachedPortWWN = ", and the unquoted port WWN. A new private `queryAgent` groups the two traces "Creating instance on Agent" and "Getting profile from Agent", the create, and the query. That gives the loop one call to wrap in a per-agent try. `queryAgent` declares `throws Exception` because the full set of checked exceptions `getProfile` may throw is not something I want to assume. The loop catches `CIMException` first and `Exception` second, mirroring the old handlers.

The outer try no longer calls anything that throws `CIMException` directly; all of that now happens inside the loop's own try. An outer `catch (CIMException ce)` would therefore be unreachable and would probably not compile. I drop it and keep only the outer `catch (Exception ex)`. That handler still covers the incomplete-properties case and anything thrown while the beans are built and posted.

A null profile needs a decision. Today a null from `getProfile` never reaches the null check. The trace "Got " + instances.length dereferences it first, and the resulting exception is logged as a profile failure. With failover, a null answer should count as that agent failing. `queryAgent` now throws an `IllegalStateException` for a null result, which sends the loop to the next agent. An empty array, by contrast, is a valid answer meaning "no fabric instances". It ends the task quietly as before and does not trigger failover, since another agent is unlikely to know more about the same port. After the loop, `instances` is always non-null, so the "Got N instances" trace is safe.

The candidates live in a new private field. `setCandidateAgents` turns null into an empty array and otherwise stores a clone, so later changes to the registry's array cannot affect the list mid-run. The constructor calls it with null next to `setAgent(null)`. That keeps the existing guarantee that `execute` returns without doing work until `preconditionsSatisfied` has succeeded: the guard now checks both `getAgent()` and an empty candidate list. `preconditionsSatisfied` still sets `agents[0]` as the current agent. When an agent answers, `setAgent` records it, so `getAgent()` names the agent actually used. The two `false` branches of `preconditionsSatisfied` stay as they are, and the method now also traces how many Brocade agents it found.

Take two Brocade agents, where the first refuses the connection with a `CIMException` and the second answers with three instances. Today the first is the only agent. `createCIMInstance` throws, "Unable to retrieve profile from agent: " is traced, `GET_PROFILE_ERROR` is logged, and nothing reaches the blackboard. With the new code the first failure is traced as agent 1 of 2 without a log entry. The second agent receives the same properties and the same query string, "Got 3 instances from Agent" is traced, and a `ProfileType.FABRIC` entry with three beans is posted.

If both agents fail, the result is one `GET_PROFILE_ERROR` log entry either way. Today its cause is the first agent's exception, because no other agent is tried. With the new code the cause is the second agent's exception, and the first agent's failure appears only in the trace. With a single Brocade agent, the log entry on failure and the blackboard update are the same as now. The traces differ in the agent position added to the failure message, in the LOGIN and PASSWORD traces now coming before "Creating instance on Agent" rather than after it, and in the new count trace from `preconditionsSatisfied`.

One comment goes stale. In the credential-failure branch of `getSwitchProperties`, the note says that returning an empty vector "makes createCIMInstance throw". After the split it is `buildSwitchProperties` that throws, so the comment must say that. The comment in `setHbaPWWN` about the null branch not being reachable through `execute` remains true, since `execute` still passes `getHbaPWWN()`. The comment on the finally block also stays accurate. The javadoc of `preconditionsSatisfied` currently says it uses the first Brocade agent and needs to describe keeping all of them.

A test should pin down four things. A first agent that throws on create or on query is followed by a second agent whose instances reach the blackboard, with no `GET_PROFILE_ERROR` logged. A null profile from the first agent also falls over to the second. An empty array from the first agent ends the task without contacting the second. Failure of every agent logs exactly once and still decrements the session's task count exactly once. It should also check that an empty credential set stops the task before any agent's `createCIMInstance` is called.

@@ -110,6 +110,13 @@
      */
     private int retries;
 
+    /**
+     * Every Brocade agent found by preconditionsSatisfied, in the order
+     * the registry returned them. execute tries them in this order until
+     * one of them delivers a profile.
+     */
+    private Agent[] candidateAgents;
+
 
     /**
      * The resource bundle used by this class in logging messages.
@@ -146,13 +153,15 @@
 	// No agent is assigned until preconditionsSatisfied finds one; until then execute returns
 	// without doing work.
 	setAgent(null);
+	setCandidateAgents(null);
 	retries = 0;
     }
 
 
     /**
      * Determine if there are any OOB fabric agents in the agent registry.
-     * If there are, use the first Brocade one.
+     * If there are, keep every Brocade one so that execute can fall back
+     * from one agent to the next; the first one found is tried first.
      * 
      * @return true if a suitable agent was found
      */
@@ -175,7 +184,13 @@
             return false;
         }
         //
-        // found a good agent. assign agent
+        // found good agents. keep all of them, in registry order, so that
+        // execute can fall back to the next one when an agent fails; the
+        // first one is the one tried first.
+        Tracer.trace(new Date(), SIMPLE_CLASSNAME,
+            "preconditionsSatisfied()", out, err,
+            "Found " + agents.length + " Brocade agents for OOBFab" + "Task");
+        setCandidateAgents(agents);
         setAgent(agents[0]);
 	return true;
     }
@@ -192,38 +207,59 @@
 	CIMInstance instances[] = null;
 	
 	try {
-	    if (null == getAgent()) {
+	    Agent agents[] = getCandidateAgents();
+	    if (null == getAgent() || agents.length == 0) {
 		return;
 	    }
 
-	    Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, out, err,
-		"Creating instance on Agent");
-	    // The descriptor instance must be created on the agent before the profile query, and a
-	    // failure here skips the query entirely, because the exception jumps to the catch blocks.
-	    createCIMInstance(getHbaPWWN());
+	    // The switch properties come from the credential facility and do
+	    // not depend on the agent, so they are gathered once. Without them
+	    // no agent can create the descriptor, so the resulting exception
+	    // goes to the catch below before any agent is contacted.
+	    Vector properties = buildSwitchProperties(getHbaPWWN());
 
       
-	    instances = null;
-
-	    Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, out, err,
-		    "Getting profile from Agent");
-
-	    instances = getAgent().getProfile(buildQueryString());
-
+	    // Try each Brocade agent in the order preconditionsSatisfied found
+	    // them. The first one that both creates the descriptor instance and
+	    // answers the profile query is used. A failing agent is only traced
+	    // and the next one is tried; the profile failure is logged once,
+	    // with the last agent's exception, when every agent has failed.
+	    Exception lastFailure = null;
+	    for (int i = 0; i < agents.length; i++) {
+		try {
+		    instances = queryAgent(agents[i], properties);
+		    setAgent(agents[i]);
+		    lastFailure = null;
+		    break;
+		} catch (CIMException ce) {
+		    Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, err,
+			"Unable to retrieve profile from agent " + (i + 1)
+			+ " of " + agents.length + ": ", ce);
+		    lastFailure = ce;
+		} catch (Exception ex) {
+		    Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, err,
+			"Unable to retrieve profile from agent " + (i + 1)
+			+ " of " + agents.length + ": ", ex);
+		    lastFailure = ex;
+		}
+	    }
+
+	    if (null != lastFailure) {
+		log(GET_PROFILE_ERROR, MNAME, lastFailure, RES_BUNDLE_NAME);
+		return;
+	    }
+
+	    // queryAgent never returns null, so after a successful agent the
+	    // instances are always there to count.
 	    Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, out, err,
 		    "Got " + instances.length + " instances from Agent");
 
-	    // A null result never reaches this check: the trace above dereferences instances.length
-	    // first, so a null throws and lands in the generic catch below.
-	    if (null == instances || instances.length == 0) {
+	    // An empty answer is a valid answer: no other agent is asked.
+	    if (instances.length == 0) {
 		return;
 	    }
 	    updateBlackBoardWithProfile(instances);
 
-	} catch (CIMException ce) {
-	    Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, err,
-		"Unable to retrieve profile from agent: ", ce);
-	    log(GET_PROFILE_ERROR, MNAME, ce, RES_BUNDLE_NAME);
 	} catch (Exception ex) {
 	    Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, err,
 		"Unable to retrieve profile from agent: ", ex);
@@ -286,20 +322,73 @@
 
 
     /**
-     * Build CIMInstance object.
+     * Create the fabric descriptor instance on the given agent and query
+     * that agent for the fabric profile of this task's HBA port.
      *
-     */
-    private void createCIMInstance(String pwwn) 
-    throws IncompleteCIMPropertiesException, CIMException {
+     * @param agent the agent to ask
+     * @param properties the switch properties of the descriptor instance
+     * @return the instances the agent returned, never null
+     * @throws Exception if the agent fails to create the instance, fails
+     *         to answer the query, or answers with a null profile
+     */
+    private CIMInstance[] queryAgent(Agent agent, Vector properties)
+    throws Exception {
+
+	final Date date = new Date();
+	final String MNAME = "queryAgent()";
+
+	Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, out, err,
+	    "Creating instance on Agent");
+	// The descriptor instance must be created on the agent before the
+	// profile query; a failure here skips the query on this agent.
+	createCIMInstance(agent, properties);
+
+	Tracer.trace(date, SIMPLE_CLASSNAME, MNAME, out, err,
+	    "Getting profile from Agent");
+
+	CIMInstance instances[] = agent.getProfile(buildQueryString(agent));
+
+	// A null answer is treated as a failure of this agent, so that
+	// execute moves on to the next one.
+	if (null == instances) {
+	    throw new IllegalStateException("Agent returned a null profile");
+	}
+	return instances;
+    }
+
+
+    /**
+     * Gather the switch properties for the given port WWN.
+     *
+     * @param pwwn the port WWN
+     * @return the non-empty vector of CIMProperties
+     * @throws IncompleteCIMPropertiesException if the properties could not
+     *         be gathered
+     */
+    private Vector buildSwitchProperties(String pwwn)
+    throws IncompleteCIMPropertiesException {
 
 	Vector properties = getSwitchProperties(pwwn);
 	// An empty vector means either a null pwwn or a credential lookup failure; both are turned
-	// into an exception so execute stops before querying.
+	// into an exception so execute stops before contacting any agent.
 	if ( properties==null || properties.size()==0 ) {
 	    throw new IncompleteCIMPropertiesException(
 		"Incomplete switch properties");
 	}
-	getAgent().createCIMInstance(properties, CIMCLASSNAME);
+	return properties;
+    }
+
+
+    /**
+     * Build CIMInstance object on the given agent.
+     *
+     * @param agent the agent that creates the instance
+     * @param properties the switch properties of the instance
+     */
+    private void createCIMInstance(Agent agent, Vector properties)
+    throws IncompleteCIMPropertiesException, CIMException {
+
+	agent.createCIMInstance(properties, CIMCLASSNAME);
     }
 
 
@@ -328,8 +417,8 @@
 		    err, "Failed to get credential keys", e);
 	    log(GET_CREDENTIAL_ERROR, "getSwitchProperties()", e,
 		    COMP_RES_BUNDLE_NAME);
-	    // Returning empty rather than partial properties makes createCIMInstance throw, so no
-	    // instance is created without the credential-derived properties.
+	    // Returning empty rather than partial properties makes buildSwitchProperties throw, so no
+	    // agent is asked to create an instance without the credential-derived properties.
 	    return new Vector(0);
 	}
 	// Each credential key becomes one entry of IP_ADDRS; logins and passwords below are built in
@@ -375,13 +464,14 @@
     /**
      * Build the query string that will be passed to the agent.
      * 
+     * @param agent the agent the query is meant for
      * @return a formatted query string
      */
-    private String buildQueryString() {
+    private String buildQueryString(Agent agent) {
 
 	StringBuffer buffer = new StringBuffer();
 	buffer.append("select * from ");
-	buffer.append(getAgent().getAgentAttributes().getCIMClassname());
+	buffer.append(agent.getAgentAttributes().getCIMClassname());
 	buffer.append(" where attachedPortWWN = ");
 	buffer.append(getHbaPWWN());
 	// The port WWN is appended unquoted after "attachedPortWWN = ", so the agent receives it
@@ -489,6 +579,33 @@
 
 
     /**
+     * Set the agents that execute may try, in the order they are tried.
+     * A null array leaves no agent to try.
+     *
+     * @param agents the candidate agents
+     */
+    private void setCandidateAgents(Agent[] agents) {
+
+        if (agents == null) {
+            candidateAgents = new Agent[0];
+        } else {
+            candidateAgents = (Agent[]) agents.clone();
+        }
+    }
+
+
+    /**
+     * Get the agents that execute may try, in the order they are tried.
+     *
+     * @return the candidate agents, never null
+     */
+    private Agent[] getCandidateAgents() {
+
+        return candidateAgents;
+    }
+
+
+    /**
      * Log a message to the given bundle.
      * 
      * @param errorKey the error message to use
